The methods that decide what counts as a possible source of null spell out simple yes/no answers as guard clauses returning literal true or false, one behind a double negative. The simple-expression check has the same shape, and one comment repeats a raw flag number beside its named constant. Make each rule readable as a single condition, documented consistently, with every answer unchanged.

Three predicates here take a boolean condition, branch on it and hand back a literal. assignmentCanBeSourceOfNull tests that the dynamic cast option is not on and that the element is a dynamic cast, returns false in that case and true otherwise. To learn when an assignment does count, I have to negate that in my head. canNullCheckCanBeSourceOfNull stacks two such guards before its return true, and isNull does the same with a negated instanceof. None of this is wrong, but the rule each method stands for is harder to see than it should be, and these rules decide what the null-pointer analysis treats as a source.

I want each method to return its condition directly. For assignments, negating the guard gives: the option is on, or the element is not a dynamic cast. That is almost word for word what the existing comment says, so I turn that comment into Javadoc, matching the null check method below it. For null checks, folding everything into one expression would put a negated conjunction next to another negation, which is no clearer than today. A local named ignoredMacroCheck keeps the macro exclusion as one idea, and the return then says the check is neither ignored nor an assignment-instanceof. I considered a shared helper for the option-and-flag test, but one option enables a source while the other suppresses one, and the flag tests take different arguments, so a helper would hide more than it saves.

Evaluation order deserves care. Today the option is read first and the flags are examined only when the option makes them matter; the short-circuit operators keep that in both methods. isAssignmentInstanceOfExpression is still called only when the macro exclusion has not already settled the answer. In isNull, instanceof guards the cast on the right of the conjunction, so a null reference or another expression kind still gives false without reaching mayRepresentNull.

Take a dynamic cast assignment with isDynamicCastCanSourceOfNull returning false: the present guard is true and the method returns false; the new expression is false or not true, also false. With the option on, the guard fails and the result is true, and the new expression is true from its first operand. For a null check outside a macro, with shouldSkipChecksInMacro on and the element an assignment-instanceof, the first guard falls through and the second returns false; in the new form ignoredMacroCheck is false and the second half of the return makes the result false.

The comment about flag 2048 goes as well, since UCfeFlags.MACROS and the new local already say what is tested, and a copied number can go stale unnoticed. Signatures stay as they are, so NullPointerDereferenceRule, which constructs this enforcer, needs no change. A test should pin the four combinations of option and dynamic cast, the combinations of skip option, macro flag and assignment-instanceof, and for isNull a non-simple expression plus simple ones with either answer from mayRepresentNull.

@@ -38,13 +38,13 @@
         _cppNpeParametersManager = cppNpeParametersManager;
     }
 
+    /**
+     * A dynamic cast result is a null source only when the isDynamicCastCanSourceOfNull option
+     * is on. Every other assignment is always a possible source.
+     */
     protected boolean assignmentCanBeSourceOfNull(IPathElement element) {
-        // A dynamic cast result is a null source only when the isDynamicCastCanSourceOfNull option
-        // is on. Every other assignment is always a possible source.
-        if (!_cppNpeParametersManager.isDynamicCastCanSourceOfNull() && UCfeFlags.isDynamicCast(element.getCfgElement().getFlags())) {
-            return false;
-        }
-        return true;
+        return _cppNpeParametersManager.isDynamicCastCanSourceOfNull()
+                || !UCfeFlags.isDynamicCast(element.getCfgElement().getFlags());
     }
 
     /**
@@ -52,14 +52,9 @@
      * Assignment-instanceof elements never count as a source, whatever the options.
      */
     protected boolean canNullCheckCanBeSourceOfNull(IPathElement element) {
-        // flag 2048 marks elements coming from macro expansion
-        if (_cppNpeParametersManager.shouldSkipChecksInMacro() && UCfeFlags.testFlag(element.getCfgElement(), UCfeFlags.MACROS)) {
-            return false;
-        }
-        if (isAssignmentInstanceOfExpression(element)) {
-            return false;
-        }
-        return true;
+        boolean ignoredMacroCheck = _cppNpeParametersManager.shouldSkipChecksInMacro()
+                && UCfeFlags.testFlag(element.getCfgElement(), UCfeFlags.MACROS);
+        return !ignoredMacroCheck && !isAssignmentInstanceOfExpression(element);
     }
 
     protected boolean canBeNull(Region region, SimulationBasedRuleEnforcer.RuleState state) {
@@ -72,10 +67,8 @@
 
     protected boolean isNull(IExpression expression) {
         // Any expression kind other than SimpleExpression is treated as never null.
-        if (!(expression instanceof SimpleExpression)) {
-            return false;
-        }
-        return ((SimpleExpression) expression).mayRepresentNull();
+        return expression instanceof SimpleExpression
+                && ((SimpleExpression) expression).mayRepresentNull();
     }
 
     protected boolean shouldReportOnModelledParameterDerefence() {
